When the suggestion tip is closed, the trace records only the state before the decision. It never says whether the exit animation was queued or the tip closed at once, why, or what was occupying the animation manager. Make the close click's trace state its outcome, the reasons for any skip, and the animation and new-arrival flags, so a wrong close can be diagnosed from the log. Closing behaviour must not change.

The click writes one debug line under the SuggestViewAnimManager tag, with the parent, the target view, the tip and isShowing, and then goes one of two ways. Either it posts a hide task to the parent and returns, or it falls through to closeTask.run(). Neither way leaves a trace of its own, so the outcome has to be worked out from the four printed values. The result of parent.post(hideTask) is also thrown away. That matters because the manager is claimed before posting: if the post is refused, later requests see running and skip their own animation, and nothing in the log points to the cause.

Two inputs to the close are missing from the line as well. useAnim is handed to the hide task, and newArriavalApp decides whether SuggestCloseTask resets the header's new-arrival app id. I append both to the end of the existing line, so its present text stays intact for anyone who searches for it. After the post I log the boolean and the hide task itself. Before the immediate close I log every reason that applies, not only the first, because a missing anchor and a busy manager can occur together.

The busy case deserves the most detail. isShowing:true says that something holds the manager but not what, so I print the manager's appView and pendingRunnable. Since the posted line prints the same hide task object, an earlier click's claim can be matched with a later click's skip. I considered extending only the first line, but it is written before the post and cannot carry its result. I keep the debug level and the tag so that all the lines read together, and I build the reasons in place since nothing else needs them.

Take a click with a parent, a tip and an idle manager, but a null target view, with useAnim true and newArriavalApp false. Today the line ends with isShowing:false and the tip closes with no further trace. With the change it ends with isShowing:false,useAnim:true,newArriavalApp:false, and a second line reads showSuggestViewExitAnim,skipped,closing now:noTargetView; before the close runs. If the only obstacle is a running animation, the reason starts with running,appView: and names the holder and its runnable. On the animated way, an accepted post gives hide task posted:true.

A posted:true only means that the view accepted the runnable; it does not prove that the hide task ran, so the wording claims no more than that. A null pendingRunnable is harmless, as it prints as null. The reasons have to match the guard that chooses between the two ways, which is still to be checked; an empty reason would reveal a mismatch. A test should pin that the hide task is posted once and the close task is not run directly on the animated way, that the close task runs once on the other, and that two simultaneous obstacles both appear in the message.

@@ -72,7 +72,8 @@
         DexAOPEntry.java_lang_Runnable_newInstance_Created(closeTask);
         LoggerFactory.getTraceLogger().debug("SuggestViewAnimManager",
                 "showSuggestViewExitAnim,parent:" + suggestViewAnimManager.parentView + ",targetView:" + targetView + ",tipView:"
-                + currentTip + ",isShowing:" + suggestViewAnimManager.running);
+                + currentTip + ",isShowing:" + suggestViewAnimManager.running
+                + ",useAnim:" + useAnim + ",newArriavalApp:" + this.newArriavalApp);
         ViewGroup parent = suggestViewAnimManager.parentView;
         // The manager is claimed through running, anchorView, appView and pendingRunnable before
         // posting, so a later enter or exit request sees running and skips its own animation; the
@@ -84,10 +85,30 @@
             SuggestViewHideTask hideTask = new SuggestViewHideTask(suggestViewAnimManager, targetView, currentTip, closeTask, useAnim);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(hideTask);
             suggestViewAnimManager.pendingRunnable = hideTask;
-            parent.post(hideTask);
+            // The manager is already claimed here, so a refused post would leave it marked running.
+            boolean posted = parent.post(hideTask);
+            LoggerFactory.getTraceLogger().debug("SuggestViewAnimManager",
+                    "showSuggestViewExitAnim,hide task posted:" + posted + ",hideTask:" + hideTask);
             return;
         }
-        // No exit animation possible: close right away
+        // No exit animation possible: log every reason that applies, then close right away
+        StringBuilder skipReason = new StringBuilder();
+        if (parent == null) {
+            skipReason.append("noParent;");
+        }
+        if (targetView == null) {
+            skipReason.append("noTargetView;");
+        }
+        if (currentTip == null) {
+            skipReason.append("noTipView;");
+        }
+        if (suggestViewAnimManager.running) {
+            // Name the current holder, so this line can be matched with the one that claimed it.
+            skipReason.append("running,appView:").append(suggestViewAnimManager.appView)
+                    .append(",pendingRunnable:").append(suggestViewAnimManager.pendingRunnable).append(";");
+        }
+        LoggerFactory.getTraceLogger().debug("SuggestViewAnimManager",
+                "showSuggestViewExitAnim,skipped,closing now:" + skipReason);
         closeTask.run();
     }
 
